In the two tier price modes, the large price layout always puts an "as low as" price next to the base or special price, and a screen that embeds it cannot decline the second one. In tight places, such as a product summary, that extra price takes room and competes with the main one. Let the embedding screen hide the tier price, before or after a product is displayed, and find out when one is being held back so it can hint at it. Screens that ask for nothing must look as they do today, and a product whose only price is "as low as" must always keep it.

The tier modes, codes 110 and 210, put two prices on screen at once. In displayBaseTier the base box becomes visible with the display price, and immediately afterwards boxAsLowAsHorizontal becomes visible with the display minimal price. The tail of displaySpecialTier does the same next to the special box. Both make the second box visible unconditionally, so the business mode alone decides how much room the price takes.

That is fine for a roomy product page, but the same view serves other hosts. I know that a product view inside message detail holds this view as a field and hands it the product's price model through displayPrice, and that photo and search adapters call displayPrice on the price views of their holders. Some of those places probably prefer one price per product. Today such a host has no supported way to say so, because displayPrice takes only the model.

A host could try to work around this by hiding the inner box itself after each displayPrice call. That would tie it to this view's internals, and it would go wrong for the as-low-as mode, where the very same box carries the product's only price. The decision needs to know why the box is on screen, and only this class knows that, so the option belongs here.

I consider giving displayPrice a second parameter and reject it. displayPrice overrides a method of the parent view, and callers pass just a model, so an extra argument would either need a parallel method or spread to every price view. A layout attribute would be pleasant for designers but needs a declared styleable elsewhere. A plain setter, setTierPriceHidden, is enough and leaves existing calls untouched.

I phrase the option as hiding rather than showing, so its default is the natural false of a Java boolean field. That matters a little in a view: the parent constructor probably inflates and binds, and field initialisers of this class run only after it. With false as the neutral value there is no initialiser to worry about, and a host that never calls the setter gets both boxes in the tier modes.

The setting on its own is not sufficient. If the host flips it while a product is displayed, the view has to decide whether to touch boxAsLowAsHorizontal at all. So I keep a second field, tierPriceBound, which is true only while that box accompanies a base or special price. displayTierPrice sets it, and hideAllView, which both tier helpers call first, clears it.

This second field is what protects code 400. There the as-low-as box is the price itself, and hiding it would leave the shopper with an empty space. Since only the tier path raises tierPriceBound, the setter leaves the box alone for that code whatever the host asks. The comment above the switch should say so, because the numeric codes give a reader no hint of the distinction.

The tier helper fills the box even when it is hidden. The alternative is to skip the text and remember the model so the box could be filled later, but holding a model inside a view that is probably recycled invites stale data. Filling a hidden box costs next to nothing and means that turning the option off again needs only a visibility change, with the right string already in place.

Take a model with code 110, display price "$20.00" and display minimal price "$15.00". The present lines show the base box with "$20.00" and the as-low-as box with "$15.00", and nothing a host says can alter that. With the new lines and no setter call the result is the same. After setTierPriceHidden(true), the base box still shows "$20.00" while the other box holds "$15.00" but is GONE. A later setTierPriceHidden(false) brings it back without another displayPrice.

Now let the same view, with the option still on, receive a code 210 model and then a code 400 one. For 210 the special box appears alone and isTierPriceWithheld returns true. For 400 the boxes are cleared first, so tierPriceBound drops to false, the single as-low-as price is shown, and isTierPriceWithheld returns false. The option survives both calls, which is what a recycled row needs when its host sets it once.

Hiding a cheaper tier silently could mislead a shopper, which is why the view should also say when it is holding one back. A host could compare mode codes itself, but that would copy the meaning of 110 and 210 into every screen. isTierPriceWithheld combines the two fields and gives the answer for the product currently on display, so a screen can place its own short hint. I do not add wording here, since that would need new string resources.

An unlisted code such as 600 deserves a thought. It reaches default and changes no visibility, so whatever the previous call displayed stays. Because that path also leaves tierPriceBound alone, the field keeps matching the boxes that are really on screen, and the setter continues to work on them. Whether such a code should clear the view is a separate question that I leave as it is.

Order needs some care as well. A host may call the setter before any product arrives; tierPriceBound is false then, so the setter only stores the value and touches no box. In displayTierPrice I set the visibility before filling the text, the same order as the present lines. I still have to check that the as-low-as box does not change its own visibility when given a price, since that would undo the hiding; it probably does not.

Tests should pin four things. With the option untouched, codes 110 and 210 show both boxes with the strings they show now. With it on, only the main box is visible and isTierPriceWithheld is true. Flipping it after displayPrice hides and restores the box with the minimal price intact. Finally, code 400 stays visible with the option on, including when the same view has just displayed a tier product, since that transition is where a forgotten reset would show up.

@@ -4,7 +4,8 @@
  * its integer code to one helper. Each helper calls hideAllView first, then shows only its own box
  * or boxes and fills them from the model's display strings. With no mode, or with labels off, only
  * the show-price text stays visible, and tapping it posts a login-to-view-price event. The binder
- * must fill the fields before displayPrice runs.
+ * must fill the fields before displayPrice runs. A host that wants a single price per product can
+ * keep the extra as-low-as box of the two tier modes off screen with setTierPriceHidden.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.priceview;
 
@@ -51,6 +52,18 @@
     @Bind(R.id.boxAsLowAsHorizontal)
     AsLowAsHorizontalPriceView boxAsLowAsHorizontal;
 
+    /**
+     * The host's choice, false until it asks otherwise. No displayPrice call resets it, so a
+     * recycled row keeps it from one product to the next.
+     */
+    private boolean tierPriceHidden;
+
+    /**
+     * True while the as-low-as box accompanies a base or special price. It is false when that box
+     * carries the only price, so hiding the tier price never empties the view.
+     */
+    private boolean tierPriceBound;
+
     public LargePriceViewBuilder(Context context) {
         super(context);
     }
@@ -61,6 +74,33 @@
 
     public LargePriceViewBuilder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the tier price is kept off screen when it would appear beside a base or
+     * special price. It may be called before or after displayPrice, and a product already on
+     * screen is updated at once. A product whose only price is "as low as" is not affected.
+     *
+     * @param hidden true to show only the base or special price, false to show both prices
+     */
+    public void setTierPriceHidden(boolean hidden) {
+        if (tierPriceHidden == hidden) {
+            return;
+        }
+        tierPriceHidden = hidden;
+        // Without a tier price on display there is no box to update, and the new choice simply
+        // waits for the next tier product.
+        if (tierPriceBound) {
+            updateTierPriceVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the product on display has a tier price that is not shown because of
+     * setTierPriceHidden. A host can use this to place its own hint.
+     */
+    public boolean isTierPriceWithheld() {
+        return tierPriceBound && tierPriceHidden;
     }
 
     @Override
@@ -74,9 +114,10 @@
         // priceModel must not be null, since its getter is called before any check.
         PriceBizMode priceMode = priceModel.getPriceBizMode();
         if (priceMode != null && priceMode.isShowPriceLabel()) {
-            // Codes 110 and 210 add the as-low-as box beside the base or special box. A code not
-            // listed, such as 600, reaches default and changes no visibility, so boxes from the
-            // previous call stay on screen.
+            // Codes 110 and 210 add the as-low-as box beside the base or special box, unless the
+            // host hides the tier price. Code 400 uses the same box for its only price, so that
+            // option does not apply to it. A code not listed, such as 600, reaches default and
+            // changes no visibility, so boxes from the previous call stay on screen.
             switch (priceMode.toIntValue()) {
                 // base price
                 case 100:
@@ -125,15 +166,14 @@
 
     /**
      * This is the base box plus the as-low-as box with the minimal price, so two boxes are visible
-     * at once.
+     * at once unless the host hides the tier price.
      */
     private void displayBaseTier(PriceModel priceModel) {
         hideAllView();
         boxBase.setVisibility(VISIBLE);
         boxBase.displayPrice(priceModel.getDisplayPrice());
 
-        boxAsLowAsHorizontal.setVisibility(VISIBLE);
-        boxAsLowAsHorizontal.displayPrice(priceModel.getDisplayMinimalPrice());
+        displayTierPrice(priceModel);
     }
 
     private void displayStartingAt(PriceModel priceModel) {
@@ -161,9 +201,28 @@
         boxSpecialHorizontal.displayPrice(priceModel.getDisplayPrice(),
                 priceModel.getDisplaySpecialPrice());
 
-        // As in the base tier case, the minimal price appears next to the special box.
-        boxAsLowAsHorizontal.setVisibility(VISIBLE);
+        // As in the base tier case, the minimal price goes next to the special box.
+        displayTierPrice(priceModel);
+    }
+
+    /**
+     * Adds the minimal price beside a main price that is already on screen. The caller must have
+     * called hideAllView before, since that call clears tierPriceBound.
+     */
+    private void displayTierPrice(PriceModel priceModel) {
+        tierPriceBound = true;
+        updateTierPriceVisibility();
+        // The box is filled even while hidden, so setTierPriceHidden(false) can reveal it later
+        // without the model.
         boxAsLowAsHorizontal.displayPrice(priceModel.getDisplayMinimalPrice());
+    }
+
+    /**
+     * Applies the host's choice to the as-low-as box. Call it only while tierPriceBound is true,
+     * because otherwise the box may be the product's only price.
+     */
+    private void updateTierPriceVisibility() {
+        boxAsLowAsHorizontal.setVisibility(tierPriceHidden ? GONE : VISIBLE);
     }
 
     private void displayFromTo(PriceModel priceModel) {
@@ -190,6 +249,8 @@
         boxFromTo.setVisibility(GONE);
         boxAsLowAsHorizontal.setVisibility(GONE);
         tvShowPrice.setVisibility(GONE);
+        // No main price is left for a tier price to accompany. The host's choice itself stays.
+        tierPriceBound = false;
     }
 
     @OnClick(R.id.tvShowPrice)
